The constants table defines the values a caller must send for several selectors and keys: the module names the router switches on, the three digital twin layer types and the two digital twin genders. It never groups them, though. Any code that wants to check an incoming value, or tell JavaScript which values are allowed, has to list the right fields by hand and keep that copy in step with this file.

The table should itself expose, for each of these three groups, the accepted values as a read-only collection. Adding a value then updates every check that uses the collection.

Today every field in the class is a String constant, and the groups of related values exist only because they sit next to each other. The module selectors AUTH_MODULE, CHAT_MODULE, DIGITAL_TWIN_MODULE, HEALTH_CHECK_MODULE and INITIALISE_BABYLON are documented as the case labels of the router's switch on moduleName. The router does use exactly those five as case labels. The layer values SUPERFICIAL, INTERMEDIATE and DEEP sit under DIGITAL_TWIN_LAYER_TYPE, and MALE and FEMALE sit under the MDT comment. The documentation already warns that chatmodule matches no case and that Deep matches no layer. Nothing in the file, however, lets code ask whether a value belongs to one of these groups or list what the valid values are.

That gap is what I want to close. For each of the three groups I will add a public static final List<String>, built with Collections.unmodifiableList over Arrays.asList and populated from the existing fields. Callers cannot modify the list, and it holds the same String objects the constants hold. List.contains compares with equals, so a membership check is exactly as case-sensitive as the switch and the existing comparisons. For example, MODULE_NAMES.contains("chatModule") is true and MODULE_NAMES.contains("chatmodule") is false. DIGITAL_TWIN_LAYER_TYPES.contains("deep") is true and contains("Deep") is false. DIGITAL_TWIN_GENDERS.contains("female") is true and contains("Male") is false. Under the present code, the same questions need two, three or five separate equals calls, written out wherever the check is made.

I considered a public String array. It is the shorter expression, but any holder of the reference could overwrite an element and silently change what every later check accepts. I also considered a Set. Lookups would not measurably change for two to five elements, and a List keeps a predictable declaration order, which matters when the values are reported back to JavaScript as an error hint. Java 9's List.of would be neater, but an Android library may well build against an older language level, so I stay with Arrays and Collections from java.util.

The new fields need imports for Arrays, Collections and List. Until now the file has had none, so they go straight after the package line. Each list is declared immediately after the last constant it references. That avoids any question of forward references in static initialisation and keeps each list beside the values it summarises. The static initialiser runs after the constant fields are set, since those are compile-time constants, so the lists never see null elements.

Several comments become false and have to change. The file header says the class has no state and that every field is initialised with a literal and is a compile-time constant. That is no longer true of the lists, so I narrow it to String fields and add a sentence saying the lists exist and cannot serve as case labels. The class Javadoc says every value is a constant expression. I restrict that to String values and note that the lists pick up changed values on recompilation, because they are built from the same fields inside this class.

No existing value, name or modifier changes. The router's case labels still compile and still match the same strings. Anything that compares against these constants gets exactly what it gets today, and the new names collide with nothing already declared. The MDT section writes its fields as public final static with a space before the semicolon. I keep the new gender list in that section's modifier order so it reads like its neighbours.

The main edge case is drift. If someone later adds a case to the router, they must also extend MODULE_NAMES. I state that in the list's Javadoc. REFRESHDT is deliberately left out, because the documentation does not name it as a case label. ASK_CLINICIAN_INPUT_LIST and the other PascalCase method types are not part of this change at all.

A test should pin down the contents and order of each list against the existing constants, for example MODULE_NAMES equalling the five selectors in declaration order. It should check that contains is case-sensitive, using the chatmodule, Deep and Male examples, and that add or set on each list throws UnsupportedOperationException. A test that the five module names remain distinct would also guard the property the switch already relies on.

@@ -2,15 +2,23 @@
  * Central table of string literals shared by the React Native bridge layer and its handler
  * modules. It holds native module and bridge names, the module selectors and method names that
  * calls are routed on, keys of argument and result maps, event and error codes, and fixed status
- * sentences returned to JavaScript. The class has no methods and no state. Every field is public
- * static final and initialised with a literal, so each is a compile-time constant that a string
- * switch can use as a case label, as the module router does with the module names.
+ * sentences returned to JavaScript. The class has no methods and no mutable state. Every String
+ * field is public static final and initialised with a literal, so each is a compile-time constant
+ * that a string switch can use as a case label, as the module router does with the module names.
+ * A few read-only lists gather the values accepted for one selector or key, so code can check or
+ * report them; those lists are not constants and cannot serve as case labels.
  */
 package com.reactlibrary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Because every value is a constant expression, javac copies it into each class that reads it;
- * after changing a value, every dependent class must be recompiled or it keeps the old string.
+ * Because every String value is a constant expression, javac copies it into each class that reads
+ * it; after changing a value, every dependent class must be recompiled or it keeps the old string.
+ * The lists are built from those same fields, so they follow such a change once this class is
+ * recompiled.
  */
 public class Constants {
 
@@ -49,6 +57,18 @@
      * arguments sent with it must be ones that handler accepts.
      */
     public static final String INITIALISE_BABYLON = "initialiseBabylon";
+
+    /**
+     * Every module selector used as a case label by the router, in declaration order. The list is
+     * read-only and contains compares with equals, so it answers as a case label would: chatModule
+     * is present, chatmodule is not. A new case in the router must be added here as well.
+     */
+    public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AUTH_MODULE,
+            CHAT_MODULE,
+            DIGITAL_TWIN_MODULE,
+            HEALTH_CHECK_MODULE,
+            INITIALISE_BABYLON));
 
     public static final String REFRESHDT = "refreshDT";
 
@@ -273,6 +293,13 @@
     public static final String INTERMEDIATE = "intermediate";
     public static final String DEEP = "deep";
 
+    /**
+     * The accepted values for digitalTwinLayerType, read-only and in declaration order. Lookups
+     * are case-sensitive, so contains("Deep") is false.
+     */
+    public static final List<String> DIGITAL_TWIN_LAYER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SUPERFICIAL, INTERMEDIATE, DEEP));
+
     public static final String AGE ="age";
     public static final String OWNER ="owner";
     /**
@@ -459,5 +486,12 @@
      */
     public final static String FEMALE = "female" ;
 
+    /**
+     * The accepted digital twin genders, read-only and in declaration order. Lookups are
+     * case-sensitive, so contains("Male") is false.
+     */
+    public final static List<String> DIGITAL_TWIN_GENDERS = Collections.unmodifiableList(
+            Arrays.asList(MALE, FEMALE)) ;
+
     public final static String IMAGE_URI = "imageUri";
 }
